An article's history in a warehouse can be asked for its newest entry, its oldest entry, the last entry at or before a given time, and a total count. A report over a period can therefore learn the state at the start and at the end, but not what was recorded in between. Please make it possible to read the entries of a period, oldest first, to get just their number, and to find the first entry later than a given time. The limits must agree with the existing lookup by time, and existing results must stay as they are.

The history answers time questions with one entry at a time. getLastTimestampBefore takes a time and returns a single HistoryTimestamp, getFirstTimestamp returns the oldest one, and getHistoryCount gives the size of everything recorded. None of these tells a caller what was recorded between two moments.

The need shows in how the class is used. Reports calls getLastTimestampBefore twice, once with the time of inicio and once with the time of fin, so it holds the entry in force at the opening and the one in force at the close. If several entries were recorded in between, they are skipped over, and the report can only compare the two ends.

Take entries at 10, 20 and 30 and a period from 10 to 30. Today getLastTimestampBefore(10) returns the entry at 10 and getLastTimestampBefore(30) returns the entry at 30. The entry at 20 never comes back from those two calls, and getHistoryCount says 3, which is the whole history and not the period. With the new reads, getHistoryBetween(10, 30) gives the entries at 20 and 30, and getHistoryCountBetween(10, 30) gives 2.

The limits are the part that needs care. Despite its name, getLastTimestampBefore stops only when a timestamp is strictly greater than times, so an entry exactly at times counts as already in force. If the period included its start time, the entry at 10 would be both the opening state and the first movement, and a caller adding up movements would take it twice. So I leave out the start and include the end. The entries of the period are then exactly those that lead from the opening entry to the closing one.

That choice also makes adjoining periods fit together. With the same data, the period from 5 to 20 holds 10 and 20, and the period from 20 to 30 holds only 30. Every entry falls in one of them and none in both. An interval closed at both ends would put the entry at 20 in each, which is awkward for monthly or daily reports laid end to end.

All the questions reduce to one number: how many entries are not later than a given time. Because the view is in ascending order, that number is also the index of the first later entry. I put this in a private countUntil, which walks the sorted entries and stops at the first one greater than times. The period is the stretch from countUntil(from) to countUntil(to), its size is the difference, and the first entry after a time sits at countUntil(times) if that index exists.

I also let getLastTimestampBefore use the same helper instead of keeping its own loop. The comparison that decides what belongs to a moment then stands in one place, and the period cannot drift away from the lookup it has to agree with. The result is unchanged. For times 25 the count is 2 and index 1 is the entry at 20, for times 5 the count is 0 and the answer is null, and for times 40 the count is 3 and the newest entry comes back, as the loop does now. Among entries with equal timestamps, both forms return the last one in view order.

A binary search would be possible on a sorted view, but it has to be told what to do with equal timestamps, and the present code is already a plain walk. The period read does two walks where one pass could do, yet both are linear and simple. I prefer the clear version until a history proves large enough to matter.

For the return value I considered handing out the sublist of the sorted view directly. The view changes whenever addHistory is called, and a sublist taken from a list that changes underneath it is not safe to keep using. So getHistoryBetween copies the stretch into an ArrayList and wraps it as unmodifiable. A report gets a steady picture of the moment it asked, and nobody can mistake the result for a way of adding entries. The entries themselves are the same objects, not copies.

The odd inputs need a defined answer. When from equals to, both counts are equal and the period is empty. When from is later than to, the start index can exceed the end index, and subList would throw on that, so the method returns an empty list whenever start is not below end. The count uses Math.max with 0 for the same reason and so never goes negative. An empty history gives 0 for every time, hence an empty list, a count of 0, and null from getFirstTimestampAfter. I prefer an empty answer to an exception for reversed times, since the existing lookups also answer quietly with null when there is nothing to return.

The opening comment of the class lists the lookups that rely on the sorted view, so it has to mention the new ones and state the period's limits. Beyond that, only a few imports from java.util are needed. The existing public methods keep their signatures, so the calls in Reports and the addHistory call in FirebaseGlobal go on compiling and working as they do. Whether Reports should start showing the movements is a separate decision.

A test should add entries out of order, say 30, 10 and 20, and check that the period from 10 to 30 gives 20 then 30, with a count of 2. It should pin both limits, equal and reversed times, and two entries sharing a timestamp at the end of the period, which must both appear. It should check getFirstTimestampAfter at 5, 10 and 30, expecting 10, 20 and null. Finally it should hold getLastTimestampBefore to its present answers, and confirm that a list already returned does not grow when another entry is added.

@@ -1,12 +1,16 @@
 /*
  * Holds an article's id, its name and a list of HistoryTimestamp entries. Entries are appended to
  * a plain observable list and read through a SortedList view ordered by ascending timestamp. The
- * first, last and last-before-a-time lookups all use that sorted view, so the order in which
- * entries were added does not matter.
+ * first, last, last-before-a-time and first-after-a-time lookups and the period queries all use
+ * that sorted view, so the order in which entries were added does not matter. A period leaves out
+ * its start time and includes its end time.
  */
 package com.lanteria.cmcomercial;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -77,6 +81,19 @@
     }
     
     /**
+     * Returns how many entries have a timestamp not greater than times. The view is in ascending
+     * order, so this is also the index of the first entry later than times, if there is one.
+     */
+    private int countUntil(long times){
+        int count = 0;
+        for(HistoryTimestamp t:getHistoryList()){
+            if(t.getTimestamp()>times)return count;
+            count++;
+        }
+        return count;
+    }
+    
+    /**
      * The entry goes into the backing list, and the sorted view places it by timestamp.
      */
     public void addHistory(HistoryTimestamp timestamp){
@@ -85,6 +102,14 @@
 
     public int getHistoryCount(){
         return getHistoryList().size();
+    }
+    
+    /**
+     * Returns how many entries the period holds, with the same limits as getHistoryBetween. The
+     * result is 0 when from is not earlier than to.
+     */
+    public int getHistoryCountBetween(long from, long to){
+        return Math.max(0, countUntil(to)-countUntil(from));
     }
     
     /**
@@ -104,20 +129,39 @@
     }
     
     /**
+     * Returns the oldest entry whose timestamp is greater than times, or null when no entry is
+     * later. Example with timestamps 10, 20 and 30: times 5 returns 10, times 10 returns 20, and
+     * times 30 returns null.
+     */
+    public HistoryTimestamp getFirstTimestampAfter(long times){
+        int index = countUntil(times);
+        if(index<getHistoryList().size())return getHistoryList().get(index);
+        return null;
+    }
+    
+    /**
      * Walks the entries oldest first and returns the last one whose timestamp is not greater than
      * times. Example with timestamps 10, 20 and 30: times 25 returns 20, times 5 returns null, and
      * times 40 returns 30.
      */
     public HistoryTimestamp getLastTimestampBefore(long times){
-        HistoryTimestamp before = null;
-        for(HistoryTimestamp t:getHistoryList()){
-            if(t.getTimestamp()>times)return before;
-            before = t;
-        }
-        // This point is reached only when no entry is later than times, so the newest entry is
-        // returned, or null when the list is empty.
-        if(getHistoryList().size()>0)return getHistoryList().get(getHistoryList().size()-1);
+        int index = countUntil(times);
+        if(index>0)return getHistoryList().get(index-1);
         return null;
     }
     
+    /**
+     * Returns the entries later than from and not later than to, oldest first. An entry exactly at
+     * from is left out because getLastTimestampBefore(from) already counts it as the opening state.
+     * Example with timestamps 10, 20 and 30: from 10 to 30 returns 20 and 30.
+     * The list is an unmodifiable copy, so entries added afterwards do not appear in it.
+     */
+    public List<HistoryTimestamp> getHistoryBetween(long from, long to){
+        int start = countUntil(from);
+        int end = countUntil(to);
+        // Also covers from later than to, where subList would throw.
+        if(start>=end)return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(getHistoryList().subList(start, end)));
+    }
+    
 }
